The clean-cache test is slow to set up. Each of its 202 cached images opens and closes its own database connection just to write one use time. Setup should reuse one connection for those writes and leave the stored rows and every check exactly as they are.

In the clean test, every call to cache saves a row through the DatabaseManager and then calls setTime. setTime builds a new DatabaseHelper, asks it for a writable database, runs a single update and closes the connection. The two setup loops run 199 and then 3 times. That is 202 full open and close cycles on the same database file, and each open has to go through the helper's setup again. This is the costly part of the test, and the cost grows with the number of files the clean limits need.

My fix is to open one writable connection before the first loop, pass it through cache to a form of setTime that only puts the value and runs the update, and close it after the second loop. The existing setTime(String, int) stays for the row-rules test. It opens a connection, delegates to the new form and closes, so its behaviour is unchanged. I am not wrapping the loops in a transaction, even though that would be faster still. saveCacheBitmap writes through the manager's own connection, and an open write transaction on ours would hold the lock and block it. Pushing the time writes into DatabaseManager is also out, because the test deliberately bypasses the manager to set up ages.

Keeping the connection open across the first CleanCacheTask run is safe. It is idle while the task runs, and that run deletes no rows, since the 200 files leave nothing to clean. SQLite also holds no stale state between statements on a connection that has no transaction open, so the later updates in the second loop see the current table. The comment above setTime must still be true, so I reword it to cover both forms.

The stored values do not change. k0 still gets 1000 and k201 still gets 799, so "k198 k197 k196" and "k196" stay the expected oldest rows, and the counts 200 and 198 stay the same. Before, the setup opened 202 helpers. After, it opens one. The third test still sets 1000 three times on key a, each time through a connection of its own.

@@ -71,9 +71,10 @@
 		Phone.setUp(true);
 		DatabaseManager db = freshDatabase();
 		DataCacheManager.init(RuntimeEnvironment.getApplication());
-		// k0 is the newest, k201 the oldest.
+		// k0 is the newest, k201 the oldest. One connection writes every use time set up below.
+		SQLiteDatabase sql = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		for (int i = 0; i < 199; i++) {
-			cache(db, "k" + i, 1000 - i);
+			cache(db, sql, "k" + i, 1000 - i);
 		}
 		File orphan = new File(CacheFileUtils.getCacheImageRootPath(), "orphan");
 		orphan.createNewFile();
@@ -84,8 +85,9 @@
 
 		// 203 files, then a new image is fetched: the file without a row and the three oldest go.
 		for (int i = 199; i < 202; i++) {
-			cache(db, "k" + i, 1000 - i);
-		}
+			cache(db, sql, "k" + i, 1000 - i);
+		}
+		sql.close();
 		// After the fetch there are 204 files. Removing the orphan and k201, k200 and k199 leaves
 		// 200, with n201.jpg as the newest.
 		fetch("n201.jpg");
@@ -154,23 +156,29 @@
 		return got.get();
 	}
 
-	private static void cache(DatabaseManager db, String key, int usedTime) throws Exception {
+	private static void cache(DatabaseManager db, SQLiteDatabase sql, String key, int usedTime) throws Exception {
 		String path = CacheFileUtils.getCacheImagePath(key);
 		new File(path).createNewFile();
 		db.saveCacheBitmap(key, path);
-		setTime(key, usedTime);
+		setTime(sql, key, usedTime);
+	}
+
+	/** Sets one use time over a connection of its own, opened and closed here. */
+	private static void setTime(String key, int usedTime) {
+		SQLiteDatabase sql = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		setTime(sql, key, usedTime);
+		sql.close();
 	}
 
 	/**
-	 * Writes the use time straight into the table, bypassing the manager, to set up ages. Times
-	 * are in seconds, as assertRow compares them with currentTimeMillis()/1000.
+	 * Writes the use time straight into the table over the given open connection, bypassing the
+	 * manager, to set up ages. Times are in seconds, as assertRow compares them with
+	 * currentTimeMillis()/1000.
 	 */
-	private static void setTime(String key, int usedTime) {
+	private static void setTime(SQLiteDatabase sql, String key, int usedTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME, usedTime);
-		SQLiteDatabase sql = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		sql.update(DatabaseHelper.TABLE_BITMAP_CACHE, cv, DatabaseHelper.FIELD_BITMAP_MD5 + " = ?", new String[] { key });
-		sql.close();
 	}
 
 	private static int files() {
